The helpers that close a screen while its request is still out check too little. The progress dialog check asks only whether the last dialog shown anywhere in the test is hidden. If the screen never put up a dialog, an earlier, already dismissed one satisfies it. If no dialog was ever shown, the test stops with a bare null pointer error.

Nothing is checked after the reply is taken in. A reply that pops a dialog onto the closed screen, or brings the progress dialog back, goes unnoticed.

Both helpers should catch all of these cases with clear messages.

The two helpers `yuklenirkenKapat` and `istekteKapat` both end the same way. They destroy the controller and assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Then they call `bekle()` to let the main looper run the posted reply.

The helper comments say the progress dialog "goes with" the screen. The code never establishes that there was a progress dialog belonging to this screen. `getLatestDialog()` is simply the last dialog shown in the test so far. If the screen forgot to show one, the assertion reads whatever came before it.

Take the flow a detail test uses. It opens the detail screen, whose loading dialog is probably dismissed once `bekle()` delivers the reply. It then calls `istekteKapat` with the like button. Suppose that click put up no dialog. Today the latest dialog is the dismissed loading one, so `isShowing()` is false and the check passes. Nothing about the click was tested.

If no dialog had been shown at all in the test, `getLatestDialog()` returns null. The helper then dies with a NullPointerException and no message.

The second gap comes after `bekle()`. That call is where the AsyncTask's result lands on a screen that is already destroyed. With the executor overridden to `Runnable::run`, the background work runs inline and only the post-execute step waits on the paused main looper. So the whole point of closing "before the main thread takes its reply in" is to see how the dead screen handles that reply.

Today the helpers return straight after `bekle()` without looking. A reply handler that shows an error dialog on the finished activity would pass unnoticed. So would one that calls `show()` on the progress dialog again. On a device either mistake would probably end in a window-token error.

I want each helper to pin down three things.

First, right after the screen is created or the button clicked, there is a dialog and it is on show. That is the one the screen just put up.

Second, after `destroy()` that same dialog object is no longer showing. The helper holds on to the dialog rather than asking for the latest one again.

Third, after `bekle()`, the latest dialog is still that same object, so no other dialog was put up. It must also still be hidden, so the reply did not bring it back.

I considered recording the latest dialog before the screen opens and asserting that a different object appears afterwards. That is stricter, but it would wrongly fail a screen that keeps one progress dialog in a field and shows it again for each request. That is a plausible pattern for the like button. Checking that the dialog is on show right after the click already rules out the stale, dismissed case, which is the real hole. So I check that it is showing, not that it is a new object.

Both helpers need the same before-and-after steps, so I put them into two small shared helpers.

The first fetches the latest dialog, fails with "no progress dialog was shown" if it is null, fails with "the progress dialog is not on show" if it is hidden, and returns it.

The second takes that dialog, once the caller has destroyed the controller. It asserts the dialog is hidden, keeping the existing message "the progress dialog outlived its screen". It then calls `bekle()` and asserts `assertSame` between the held dialog and `ShadowDialog.getLatestDialog()`. Finally it asserts the held dialog is still not showing.

`yuklenirkenKapat` keeps its order around the list. It empties the list, creates the screen, checks the dialog, and asserts the list is still empty before the main thread's turn, as it does now. Then it destroys the screen and finishes through the second shared helper.

I also repeat the empty-list check once the screen is destroyed and before `bekle()`. The comment promises the list is left alone "till then", that is, until the reply is taken in. Closing the screen should not fill it either. I keep the list assertions as they are after that point: once the reply lands, the app may well fill the static list, and the tests read it that way.

`istekteKapat` becomes a click, the first helper, `destroy()`, and the second helper. Its signature is unchanged, so the calls in the login and detail tests compile and run as before. The same holds for `yuklenirkenKapat`, which the home-page and detail tests call with a static list.

Edge cases. Dialog state is cleared between tests by the Robolectric shadow reset. So on the first screen of a test a missing dialog now gives a named failure instead of a null dereference.

If a screen shows its progress dialog from `onCreate` or from the task's pre-execute step, either way it is up by the time `create()` returns. The post-execute step is what would dismiss it, and that waits on the looper. So the "on show" check sees the dialog still up, as it should. A screen that dismisses the dialog in `onDestroy` satisfies the second check. A screen that relies on the activity window going away also appears to satisfy it in Robolectric, since the existing check already asks the same of the current screens.

What a test should show now. A screen whose click puts up no dialog fails at the click instead of passing on a stale dialog. A reply handler that opens an alert on a closed screen fails with "the closed screen put up a dialog". One that re-shows the progress dialog fails with "the progress dialog came back after its screen closed".

The imports grow by `android.app.Dialog` and a static `assertSame` next to the other JUnit asserts. Everything else in the file stays as it is. I mend the two helper comments and the class comment so they describe the checks that now happen after the reply is taken in.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 
 /**
  * Runs each test against its own web service stand-in on a free port, with the app's AsyncTasks
- * run in place and their results delivered by the main looper.
+ * run in place and their results delivered by the main looper. Screens closed while a request is
+ * out are checked to put up their progress dialog, lose it when they close, and show no dialog
+ * once the reply comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -72,23 +76,47 @@
 
     /**
      * Opens the screen and closes it before the main thread takes its reply in: the list behind
-     * its adapter (emptied first) is left alone till then, and the progress dialog goes with it.
+     * its adapter (emptied first) is left alone till then, the progress dialog the screen puts up
+     * goes with it, and the reply, once taken in, brings up no dialog on the closed screen.
      */
     static void yuklenirkenKapat(Class<? extends Activity> ekran, Intent intent, List<?> liste) {
         liste.clear();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(ekran, intent).create();
+        Dialog ilerleme = acikDialog();
         assertTrue("the list changed before the main thread's turn", liste.isEmpty());
         c.destroy();
-        assertFalse("the progress dialog outlived its screen", ShadowDialog.getLatestDialog().isShowing());
-        bekle();
+        assertTrue("the list changed while the screen closed", liste.isEmpty());
+        kapandiktanSonra(ilerleme);
     }
 
-    /** Clicks, then closes the screen before the main thread takes the reply in. */
+    /**
+     * Clicks, then closes the screen before the main thread takes the reply in: the progress
+     * dialog the click puts up goes with the screen, and the reply brings up no dialog on it.
+     */
     static void istekteKapat(ActivityController<? extends Activity> c, View dugme) {
         dugme.performClick();
+        Dialog ilerleme = acikDialog();
         c.destroy();
-        assertFalse("the progress dialog outlived its screen", ShadowDialog.getLatestDialog().isShowing());
+        kapandiktanSonra(ilerleme);
+    }
+
+    /** The dialog shown last, checked to be on show: the progress dialog the screen has just put up. */
+    static Dialog acikDialog() {
+        Dialog ilerleme = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", ilerleme);
+        assertTrue("the progress dialog is not on show", ilerleme.isShowing());
+        return ilerleme;
+    }
+
+    /**
+     * For a screen just closed: checks its progress dialog went with it, then lets the main thread
+     * take the reply in and checks the reply neither brought the dialog back nor put up another.
+     */
+    static void kapandiktanSonra(Dialog ilerleme) {
+        assertFalse("the progress dialog outlived its screen", ilerleme.isShowing());
         bekle();
+        assertSame("the closed screen put up a dialog", ilerleme, ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog came back after its screen closed", ilerleme.isShowing());
     }
 
     static Intent sonrakiIntent() {
